The two payload tables in CobbleBadgesNetwork can be changed by any code that reads them. An entry added, dropped or cleared after a loader has registered its packets has no effect on registration, and the table then no longer matches what the game knows. Make both tables read-only for callers once the object has initialized, and have each read as one plain declaration instead of being filled step by step. Entries, their order, their handlers and the two property names must stay as they are, so that existing Fabric and NeoForge registration keeps working.

CobbleBadgesNetwork exposes s2cPayloads and c2sPayloads, and each is assigned from a private generator that returns a MutableList of PacketRegisterInfo. The generator creates an empty mutable list, appends one PacketRegisterInfo after another with plus-assign, and returns that same list. The header comment says outright that both lists are built once and stay mutable afterwards. So the object hands its own working list to every reader, with nothing between the reader and the contents.

That matters because of what the lists are for. They pair a packet ID with its decode function and its handler, and the platform network managers read them to register packets. The Fabric manager maps c2sPayloads into FabricPacketInfo objects and registers a server handler for each, and the NeoForge manager reads s2cPayloads. That is a snapshot taken at registration time. Whatever happens to the list afterwards is never looked at by a pass that has already run, yet the mutable type suggests that appending to it is a supported way to register something.

A concrete case shows it. Today c2sPayloads holds three entries: ToggleBadgeEffectPacket, ToggleBadgeEffectsPacket and AdjustBadgeEffectPacket. If some code runs CobbleBadgesNetwork.c2sPayloads += extra after the Fabric pass, the statement compiles, the list grows to four, and the fourth entry gets no handler from that pass. Nothing fails where the mistake is made; the packet is simply unhandled later. With a read-only List the same statement does not compile, because the property is a val and List has no plusAssign, so the author learns about it straight away.

The opposite case is worse. s2cPayloads.clear() compiles today and takes the list from four entries to none. If that happens before a manager reads it, the manager sees an empty table and the three registry syncs and UpdateBadgeProgressPacket go unregistered. Under the new declaration, clear is not a member of the type and the count stays at four. I do not claim that any code does this now; the point is that the type invites it and gives nothing useful in return.

The cause is the way the tables are built. Mutability is needed only while the generator appends, and the appending is needed only because the entries are written as statements. Every entry is known when the source is written, and there is no condition or loop around any of them. A table like that is naturally a single listOf expression, so I declare each property directly as listOf with its entries as arguments. The two generators, their local payloadList variables and their return statements then have no job left, and since they are private and feed only these two properties, nothing outside the object can depend on them.

The smallest alternative is to keep the generators and declare their return type as List. That hides the mutators from Kotlin callers, but the object behind the property is still the growable list the generator filled, so a cast brings add and clear back, and the append-style code stays for no reason. Copying with toList on return would not cover that, since a copy of several entries is again a growable list, and it would add one more step around something that never needed to be mutable. Writing the entries as arguments solves both with less code.

I also consider offering a proper way to add entries from outside. It would need a rule about when registration closes, and each platform manager would have to honour it, which goes well beyond this object and answers a need the code does not show. Keying the tables by packet ID is another thought, but the Fabric manager passes each element straight to FabricPacketInfo, and over a map the element would be a map entry, so that line would stop compiling. A list of PacketRegisterInfo is the shape the readers already want.

For readers, little moves. The property names stay, the element type is still PacketRegisterInfo<*>, and map and forEach are available on List just as on MutableList. Mapping c2sPayloads gives three FabricPacketInfo objects in the same order before and after. Both types are also the same java.util.List on the JVM, so the getters keep their signatures. The one thing that stops working is modifying a table or passing it where a MutableList is demanded. I expect no such use, since the managers only need to read, but a search across the project for both names still has to confirm it.

Type inference deserves some care. The registry sync entries call DataRegistrySyncPacketHandler() without type arguments and rely on the surrounding PacketRegisterInfo call to settle them. I write listOf<PacketRegisterInfo<*>> with the type argument spelled out, so every entry is checked against the same expected type as the elements of the old mutableListOf<PacketRegisterInfo<*>>. Without it the compiler would have to find a common type across four differently parameterised entries, and the property type could come out narrower or more awkward than callers get today.

Initialization order is the other thing to keep steady. Properties in a Kotlin object are assigned from top to bottom, and today the server-to-client list is built before the client-to-server one. I keep s2cPayloads above c2sPayloads, so the entries are constructed in the same sequence. Each registry sync entry still constructs its own DataRegistrySyncPacketHandler, and UpdateBadgeProgressHandler and the three client-to-server handlers are still passed as references. The comments that explain this remain true and move inside the argument lists next to their entries.

The other comments have to follow. The header can no longer say that the lists stay mutable, and the shared comment above the properties speaks of a new MutableList from a generator, which stops being true. I give each property its own documentation saying which direction it covers, that it is ready as soon as the object has initialized, and that a new packet belongs there as an entry. That last part is the practical guidance a maintainer needs once appending from elsewhere is not possible.

There is a limit to be honest about. A listOf with several arguments is backed by a fixed-size array list, so a caller who casts it to MutableList and calls add gets an UnsupportedOperationException, where today that call succeeds. Replacing an element through such a cast still goes through. Closing that as well would take an unmodifiable wrapper around each table, and I do not think a deliberate cast is worth it; the accidents I care about are already stopped by the compiler.

A test should pin down the contents rather than the construction. It should check that s2cPayloads has four entries in the order badge, tier, point and progress, and that c2sPayloads has three in the order toggle effect, toggle effects and adjust. A second check can cast one table to MutableList, expect add to throw, and confirm that the size is unchanged. The compile-time side is covered by building both platform managers against the new property types, which is also the quickest way to find a reader that needs a mutable list after all.

@@ -2,8 +2,9 @@
  * Routes badge packets between client and server and builds the tables that register them. Every
  * send helper ends in CobbleBadges.implementation.networkManager. sendPacket, sendToAllPlayers and
  * sendPacketToPlayers all pass through sendPacketToPlayer, while sendToServer calls the manager
- * directly. The two payload lists pair each packet ID with its decode function and its handler.
- * Both lists are built once, when the object is first initialized, and stay mutable afterwards.
+ * directly. The two payload lists are tables that pair each packet ID with its decode function and
+ * its handler. Both are built once, when the object is first initialized, and are read-only for
+ * callers afterwards, so a new packet is registered by listing it in one of them.
  */
 package fr.lorravex.cobblebadges.common.network
 
@@ -56,72 +57,66 @@
     }
 
     /**
-     * Both properties are assigned while the object initializes, so they are ready before any
-     * caller reads them. Each holds a new MutableList from its generator.
+     * The server-to-client packets, as a read-only table in registration order.
+     *
+     * Each entry pairs a packet ID with the function that decodes the packet and the handler that
+     * receives it. The table is assigned while the object initializes, so it is complete before
+     * any caller reads it. Callers cannot extend it: a new server-to-client packet needs an entry
+     * here.
      */
-    val s2cPayloads = genS2CPacketInfoList()
-    val c2sPayloads = genC2SPacketInfoList()
-
-    /**
-     * Generates a list of PacketRegisterInfo objects for server-to-client packets.
-     *
-     * @return a list of PacketRegisterInfo objects representing the server-to-client packets.
-     */
-    private fun genS2CPacketInfoList(): MutableList<PacketRegisterInfo<*>> {
-        val payloadList = mutableListOf<PacketRegisterInfo<*>>()
+    val s2cPayloads = listOf<PacketRegisterInfo<*>>(
         // Each of the three registry sync entries constructs its own new
         // DataRegistrySyncPacketHandler instance.
-        payloadList += PacketRegisterInfo(
+        PacketRegisterInfo(
             BadgeRegistrySyncPacket.ID,
             BadgeRegistrySyncPacket::decode,
             DataRegistrySyncPacketHandler()
-        )
-        payloadList += PacketRegisterInfo(
+        ),
+        PacketRegisterInfo(
             TierRegistrySyncPacket.ID,
             TierRegistrySyncPacket::decode,
             DataRegistrySyncPacketHandler()
-        )
-        payloadList += PacketRegisterInfo(
+        ),
+        PacketRegisterInfo(
             PointRegistrySyncPacket.ID,
             PointRegistrySyncPacket::decode,
             DataRegistrySyncPacketHandler()
-        )
+        ),
         // UpdateBadgeProgressHandler is passed as a reference rather than constructed, so that one
         // instance handles every progress packet.
-        payloadList += PacketRegisterInfo(
+        PacketRegisterInfo(
             UpdateBadgeProgressPacket.ID,
             UpdateBadgeProgressPacket::decode,
             UpdateBadgeProgressHandler
         )
-        return payloadList
-    }
+    )
 
     /**
-     * Generates a list of PacketRegisterInfo objects for client-to-server packets.
+     * The client-to-server packets, as a read-only table in registration order.
      *
-     * @return a list of PacketRegisterInfo objects representing the client-to-server packets.
+     * Entries have the same shape as in s2cPayloads, and the table is likewise assigned while the
+     * object initializes. Callers cannot extend it: a new client-to-server packet needs an entry
+     * here.
      */
-    private fun genC2SPacketInfoList(): MutableList<PacketRegisterInfo<*>> {
-        val payloadList = mutableListOf<PacketRegisterInfo<*>>()
+    val c2sPayloads = listOf<PacketRegisterInfo<*>>(
         // The handlers for these client-to-server entries are also passed as references, so each
         // is a single instance shared by all packets of its type.
-        payloadList += PacketRegisterInfo(
+        PacketRegisterInfo(
             ToggleBadgeEffectPacket.ID,
             ToggleBadgeEffectPacket::decode,
             ToggleBadgeEffectHandler
-        )
-        payloadList += PacketRegisterInfo(
+        ),
+        PacketRegisterInfo(
             ToggleBadgeEffectsPacket.ID,
             ToggleBadgeEffectsPacket::decode,
             ToggleBadgeEffectsHandler
-        )
-        payloadList += PacketRegisterInfo(
+        ),
+        PacketRegisterInfo(
             AdjustBadgeEffectPacket.ID,
             AdjustBadgeEffectPacket::decode,
             AdjustBadgeEffectHandler
         )
-        return payloadList
-    }
+    )
 
     /**
      * Sends a packet to a player
